Opening a socket with an unusable target endpoint id is not caught by the session. A null or blank id, or the session's own endpoint id, goes straight to the provider. What happens then depends entirely on the provider. Callers may get an obscure error, a half-built socket, or a connection attempt to themselves.

The session should refuse these requests itself. It should report a clear error through the result, log the refusal like other outcomes, and return null as it already does when the session is not open. Valid targets must behave exactly as today.

Right now `openSocket` makes one check of its own. If `isOpen()` is false, it sets ERR_NOT_OPEN on the result and returns null. Otherwise it hands `targetEndpointUuid` to `sessionImpl.createSocket(result, targetEndpointUuid)` untouched and logs success or failure from whatever the provider put in the result. The session never looks at the target id.

That gap matters because two kinds of target can never lead to a useful connection. The first is a null or blank string, which has no identity at all. The second is the session's own endpoint, the value `getEndpointId()` returns. How the provider reacts to either is probably undefined or provider-specific. It might throw on null, attempt a lookup for an empty key, or set up a loopback. The facade is the single public entry point, so it is the natural place to give callers one predictable answer.

I will keep the refusal in the same shape as the existing ERR_NOT_OPEN path. The outcome goes into `result`, the method returns null, and the provider is never called. Callers already have to check `result` before touching the returned socket, as the comment in the method says. So they need nothing new to handle these cases. Throwing IllegalArgumentException would be the obvious alternative, but it would break that single error channel and force a second handling style on callers. I add two codes, ERR_INVALID_TARGET for null or blank and ERR_SELF_TARGET for the own id, so a caller can tell an input mistake from a misrouted target.

The checks go into a private helper placed just after `openSocket`. It sets the error on the result and returns false, which keeps the body of `openSocket` readable and mirrors the early-return style of the open check. The helper does not log. `openSocket` logs one warning when the helper refuses, using the same `[Id=..., TargetId=...]` shape as its other messages and taking code and message from the result. That keeps every outcome of `openSocket` logged except the existing not-open path, which I leave exactly as it is.

The order matters. The open check stays first, so a closed session with a null target still reports ERR_NOT_OPEN as before. This also means `getEndpointId()` is only compared once the session has registered, when it should return the real local id rather than something left over from before registration. I compare with `equals` on the target, which is already known to be non-null at that point, so a null from `getEndpointId()` cannot cause a problem. I considered a case-insensitive comparison, since the ids are named as UUIDs. But nothing in this class says the provider treats case as insignificant, so plain equality is the safe choice.

Blank means empty after `trim()`, so "   " is refused. A padded id such as " A1 " is neither blank nor equal to "A1", so it still reaches the provider unchanged. I do not want to silently rewrite ids the caller passes. `acceptSocket` takes no target, so it stays untouched.

Two examples. Take an open session whose endpoint id is "A1". Today, `openSocket(result, "")` calls `createSocket(result, "")`, and the result and return value are whatever the provider decides. With the new lines, the result carries ERR_INVALID_TARGET with "Target Endpoint Id is null or blank", a warning is logged, null is returned, and the provider is not asked for anything. For `openSocket(result, "A1")`, today's code asks the provider to connect the session to itself. The new code sets ERR_SELF_TARGET and returns null. A call with "B7" behaves exactly as before.

A test should pin four things. Null, "" and whitespace-only targets each yield ERR_INVALID_TARGET and a null socket, without `createSocket` being invoked. The session's own id yields ERR_SELF_TARGET. A closed session still yields ERR_NOT_OPEN even with a null target. A normal distinct target still reaches the provider and returns its socket. The method's Javadoc and the comment inside it both need updating to name the new refusal cases.

@@ -134,17 +134,24 @@
 	 * <h3>openSocket()</h3>
 	 * Create a Connecting Socket for Communication with Remote Endpoint.
 	 * <br />Returns a new object configured to connect to the specified Remote Endpoint Identifier.
+	 * <br />The request is refused, and null returned, when the session is not open, when the target
+	 * identifier is null or blank, or when it names this session's own endpoint.
 	 * @param result - MQCResult object.
 	 * @param targetEndpointUuid - Target Endpoint Identifier.
 	 * @return	MQCTransportSocket
 	 */
 	public MQCTransportSocket openSocket(MQCResult result, String targetEndpointUuid) {
-		// Outcome travels through result only. On this path the return is null, so callers must
-		// check result before using the socket.
+		// Outcome travels through result only. On the refusal paths below the return is null, so
+		// callers must check result before using the socket.
 		if (!isOpen()) {
 			result.setError("ERR_NOT_OPEN", "SocketSession Not opened");
 			return null;
 		}
+		// Targets that can never be connected to are refused before reaching the provider.
+		if (!isValidTarget(result, targetEndpointUuid)) {
+			logger.warning("OpenSocket [Id=" + getEndpointId() + ", TargetId=" + targetEndpointUuid + "] Refused [Code=" + result.getErrorCode() + ", Msg=" + result.getErrorMsg() + "]");
+			return null;
+		}
 		//Open Socket
 		MQCTransportSocket socket = sessionImpl.createSocket(result, targetEndpointUuid);
 		if (result.isSuccess()) {
@@ -153,6 +160,24 @@
 			logger.warning("OpenSocket [Id=" + getEndpointId() + ", TargetId=" + targetEndpointUuid + "] Failed [Code=" + result.getErrorCode() + ", Msg=" + result.getErrorMsg() + "]");
 		}
 		return socket;
+	}
+
+	/**
+	 * Checks that a target endpoint can be connected to from this session.
+	 * @param result - MQCResult object, receives the error when the target is refused.
+	 * @param targetEndpointUuid - Target Endpoint Identifier.
+	 * @return	true if the target is acceptable.
+	 */
+	private boolean isValidTarget(MQCResult result, String targetEndpointUuid) {
+		if (targetEndpointUuid == null || targetEndpointUuid.trim().isEmpty()) {
+			result.setError("ERR_INVALID_TARGET", "Target Endpoint Id is null or blank");
+			return false;
+		}
+		if (targetEndpointUuid.equals(getEndpointId())) {
+			result.setError("ERR_SELF_TARGET", "Target Endpoint Id is the local Endpoint");
+			return false;
+		}
+		return true;
 	}
 
 	/**
